The split marker's dashed line uses fixed dash and gap lengths counted from the top, so where it stops at the bottom depends on the view's height. It can end in a sliver of a dash or in an empty gap, which makes the marker look cut off or too short. Code that uses the view should be able to ask for a line that begins and ends with a whole dash at any height, and to switch this on or off at any time, including while the line is on screen. Markers that do not ask for it must look exactly as they do today.

The view strokes a line down its centre over the full height, and the dashes come from a DashPathEffect built during layout. Its lengths are whatever getDashPathEffectInvert returns: one dash and one gap, converted by GlobalResource.getPxInt from 6.5f and 2. Neither value takes the height into account, and the phase is 0, so the pattern always starts with a dash at the top and simply runs until the line stops.

That is the cause of the uneven bottom edge. The top is always clean because of the phase, but the bottom falls wherever the height happens to cut the repeating pattern. Suppose the conversion gives a 20 px dash and a 6 px gap, a period of 26 px. At a height of 110, the present pattern draws dashes starting at 0, 26, 52 and 78, then a fifth one at 104 that has only 6 px left. At a height of 100, the fourth dash ends at 98 and the last 2 px are blank.

For a split marker I want both ends to look deliberate, so the line should hold a whole number of dashes with gaps only between them. For n dashes the natural length is n periods minus one gap, because the gap after the last dash falls outside the line. I pick the n whose natural length is closest to the height, by rounding the height plus one gap divided by the period, and then scale the lengths so the natural length becomes the height.

With the same assumed lengths and a height of 110, that is 116 divided by 26, about 4.46, so four dashes. Their natural length is 98, the scale is 110 / 98, and the pattern becomes roughly a 22.45 px dash and a 6.73 px gap. Four dashes and three gaps add up to 110, so the 6 px stub is gone. At a height of 98 the scale is exactly 1 and the result equals the base pattern, which is a useful sanity check on the formula.

I considered shifting the phase instead, so that the pattern is centred. That keeps the lengths untouched, but it only makes the two ends match each other; both could still be partial dashes. Stretching only the gap is another possibility, but it has nothing to work with when a single dash fits, and it changes the look more visibly because the gap is the smaller part. Scaling every length by one factor keeps the ratio between dash and gap, and it also covers the single-dash case.

The behaviour has to be opt-in. TrimCutTrimmerLayout creates this view with the context-only constructor, and that marker must keep the look it has now. A boolean field without an initialiser is false, so every existing construction still gets a DashPathEffect built from the unmodified result of getDashPathEffectInvert with a phase of 0. I prefer a setter to another constructor, since the choice should also be changeable once the line is on screen.

A runtime switch raises a question of timing. The present comment says that the effect is rebuilt on each changed layout, so storing a flag alone does nothing visible until the bounds change. The setter therefore has to rebuild the effect itself and call invalidate. For that reason I move the construction of the effect into one helper that both the layout pass and the setter use, so the two paths cannot drift apart.

Before the first layout the height is 0 and there is nothing to fit. In that state the setter only records the choice, and the layout that gives the view its size builds the right effect. This also avoids asking GlobalResource for pixel lengths any earlier than happens today, which probably matters little but costs nothing to respect. Setting the value it already has returns at once, without a rebuild or a redraw.

The height I fit to is getHeight, because the pattern has to match the length of the line as it is drawn. By the time onLayout runs, the framework has already assigned the new bounds, so the value is current there as well. If the setter is called while another layout is pending, it fits to the old height for a moment, and the following changed layout corrects it.

Very short views need a lower bound on the count. With a height of 5 and the assumed lengths, 11 divided by 26 rounds to 0, which would leave no dash and a negative natural length. I clamp the count to 1, so the scale is 5 / 20 and one 5 px dash fills the line. The view then looks solid, which is the only sensible reading of a whole dash at both ends in so little space.

Two inputs cannot be fitted at all: a height of 0, and a pattern whose period is no longer than its last gap, meaning that it has no dash. Both get the base lengths back unchanged. The second check also keeps the natural length above zero for every count of 1 or more, so the scale never divides by zero.

getDashPathEffectInvert is protected, so a subclass may supply a longer pattern, such as two different dashes with their gaps. The fitting sums every entry and treats only the last one as the gap to leave off, so such patterns work too and end with their final dash. This does rely on the last entry being a gap, so I state that in the method's comment. Scaling fills a new array, which leaves the one a subclass returned untouched. The getDotLength call beside the effect stays as it is; its result is not used there, and its rounding to a whole pixel would make it a poor basis for an exact fit anyway.

A test should first pin the default: with the option off, the lengths handed to the effect equal those from getDashPathEffectInvert at any height. With it on, several heights, including 5, 98, 100 and 110 for a 20 and 6 pattern, should satisfy that n dashes plus n minus one gaps equal the height within a small float tolerance. It is also worth checking that switching after layout takes effect without a new layout, that switching back restores the base lengths, and that a choice made before layout is honoured at the first one.

@@ -2,7 +2,8 @@
  * Draws one vertical dashed white line centered in the view, used to mark a split point. Each
  * constructor creates the paint through init. onLayout sets the stroke width to the view's width
  * and applies a dash pattern, and onDraw strokes the line down the horizontal center over the full
- * height.
+ * height. By default the pattern runs at fixed lengths from the top; setDashFitToHeight scales it so
+ * that the line begins and ends with a whole dash.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -19,6 +20,9 @@
 public class TrimSplitDotLineView extends View {
 
     protected Paint mPaint;
+
+    // When true, the dash pattern is scaled so the line begins and ends with a whole dash.
+    private boolean mDashFitToHeight;
 
     //----------------------------------------------------------------------------------------------
     // Constructor :
@@ -46,6 +50,27 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // Setter :
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses whether the dash pattern is scaled to end with a whole dash at the bottom. Off by
+     * default. May be called before or after the view is laid out.
+     */
+    public void setDashFitToHeight(boolean fit) {
+        if (mDashFitToHeight == fit) {
+            return;
+        }
+        mDashFitToHeight = fit;
+
+        // Without a height there is nothing to fit yet; onLayout builds the effect later.
+        if ((mPaint != null) && (getHeight() > 0)) {
+            updateDashPathEffect();
+            invalidate();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Getter :
     //----------------------------------------------------------------------------------------------
 
@@ -58,6 +83,10 @@
         return 0.8f;
     }
 
+    public boolean isDashFitToHeight() {
+        return mDashFitToHeight;
+    }
+
     protected int getDotColor() {
         return Color.WHITE;
     }
@@ -68,6 +97,8 @@
 
     /**
      * 분할선 디자인 셋팅
+     * These are the base lengths, which may be scaled to fit the height. The last entry must be a
+     * gap.
      */
     protected float[] getDashPathEffectInvert() {
         // Lengths go through GlobalResource.getPxInt; the array alternates dash and gap, as
@@ -76,6 +107,32 @@
         float space = GlobalResource.getPxInt(2);
 
         return new float[] { dash, space };
+    }
+
+    /**
+     * Scales the lengths so that whole dashes, with gaps only between them, cover the height.
+     */
+    private static float[] getFittedDashIntervals(float[] intervals, int height) {
+        float period = 0;
+        for (float interval : intervals) {
+            period += interval;
+        }
+
+        float lastGap = intervals[intervals.length - 1];
+        if ((height <= 0) || (period <= lastGap)) {
+            // No height to fill, or no dash to scale.
+            return intervals;
+        }
+
+        // The gap after the last dash falls outside the line, so it is left off the length.
+        int count = Math.max(1, Math.round((height + lastGap) / period));
+        float scale = height / (count * period - lastGap);
+
+        float[] fitted = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            fitted[i] = intervals[i] * scale;
+        }
+        return fitted;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -95,6 +152,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    private void updateDashPathEffect() {
+        float[] intervals = getDashPathEffectInvert();
+        if (mDashFitToHeight) {
+            // onDraw strokes the line over getHeight, so the pattern is fitted to the same length.
+            intervals = getFittedDashIntervals(intervals, getHeight());
+        }
+
+        // A phase of 0 starts the pattern with a dash at the top.
+        mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
+
     //----------------------------------------------------------------------------------------------
     // Override : View Life Cycle
     //----------------------------------------------------------------------------------------------
@@ -109,9 +177,9 @@
             mPaint.setStrokeWidth(getMeasuredWidth());
 
             getDotLength();
-            // The dash effect is rebuilt on each changed layout; a phase of 0 starts the pattern
-            // with a dash at the top.
-            mPaint.setPathEffect(new DashPathEffect(getDashPathEffectInvert(), 0));
+            // The dash effect is rebuilt on each changed layout, as a fitted pattern depends on the
+            // height.
+            updateDashPathEffect();
         }
     }
 
